When one of the eight inputs of this factory is wired in the wrong order, get() fails with a bare ClassCastException, or a NullPointerException for a null input. Neither says which kind was being built or which position held the wrong input. Several kinds expect the same types, so the message alone does not lead back to the faulty wiring. A failed input check should state the kind, the position counted from one, the expected type and what arrived instead. Exception types, resolution order, deferred inputs and results for correct wiring must stay as they are.

Each branch of get() reads its inputs by position, and the inputs it needs at once go through a plain cast such as arg3.get() as PowerManagerFactory. The fields are star-projected providers, so nothing about the order is checked when the factory is built. I also know that the components construct this class as a raw type, so the compiler does not help there either. The cast inside get() is the first place where a misplaced input can be noticed.

What that cast reports is thin. It names the class that arrived and the class that was wanted, and nothing about where in the argument list the value came from. LockItemViewInflater is expected at position 2 for kind 0, and at position 1 for kinds 2 and 4. ComponentProcess is expected at position 8 for kinds 0 and 2, and at position 2 for kind 1. A message that says only that something is not a ComponentProcess therefore fits three different bindings, and a stack frame gives at best a line to look up.

Take kind 2 with a provider at position 3 that returns a SettingRepositoryHolder. Today the cast throws a ClassCastException that mentions the two classes and stops there. With the new check the same call throws a ClassCastException whose text starts with "Kind 2, input 3: expected", followed by the qualified name of PowerManagerFactory, then "got" and the qualified name of SettingRepositoryHolder. That is enough to go to the right constructor call and count to the third argument.

A null input is the second case. For kind 1 with a provider at position 1 that returns null, the cast to the non-null Context throws a NullPointerException today. I keep that type, because a caller that tells the two failures apart should not see a difference. The new text reads "Kind 1, input 1: expected android.content.Context, got null". Only the message changes in both cases, and I do not expect anyone to parse the old one.

The check itself is a small reified helper, resolve, which calls get() on the provider and hands the value to requireType. The type test there is the same instance test that the cast makes, so a subclass still passes and the value comes back untouched. I write the expected type out at every call and do not leave it to inference. If a constructor parameter is declared as a supertype, inference would quietly check for less than the present cast does.

The obvious alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject it for two reasons. It can name the kind but not the position, which is the half that matters most. It would also catch a ClassCastException thrown deep inside one of the providers, or inside the constructor of the built class, and blame this factory for it. With resolve, whatever the provider throws passes through unchanged, so a failure in a nested factory keeps its own kind and position.

Another option is to check the inputs when the factory is constructed. That cannot work for the resolved ones, since it would mean calling get() while the graph is still being wired, and it would defeat the reason for having providers at all. Checking at the moment of use keeps the resolution where it is now. The arguments are still evaluated from first to last within each branch, so the first bad input in order is the one reported, just as the first failing cast is today.

Position 6 of kind 0 is a special case. The font use case factory is handed on unresolved, and the cast applies to the field itself, not to what it would return. It fails in the same unhelpful way, though, so it goes through requireType directly, without a get() call. That is why I split the helper in two and do not fold the type test into resolve.

The remaining deferred inputs stay unchecked. The providers of kind 0, the lifecycle owner provider of kind 1, the two raw providers of kind 2 and the four lazies of kind 4 cannot be examined without resolving them early, and that delay is deliberate. Two of those swapped with each other still go unnoticed here, and so do two inputs that satisfy each other's type. The header comment should say what is checked and what is not, so that nobody reads more safety into it than there is.

Each call repeats its position next to the field, as in resolve<ComponentProcess>(arg8, 8). The number could drift from the field if someone edits carelessly. A lookup from position to field would remove the repetition, but the deferred inputs are still read as fields, so each branch would then mix two ways of naming an input. I prefer the visible pair. Because requireType is inlined at every use, I keep the message building in an ordinary function, mismatch, so that only the test and a throw are copied into get().

The unknown-kind branch and the unchecked cast to T are separate matters. A kind outside the handled four still throws IllegalStateException with its present text, and the result is still cast without a check. The suppression stays on get() for that final cast. The KDoc there should mention the two input exceptions, since their messages are now something a reader can rely on.

A test should pin the exact message for a wrong type and for null, together with the exception class. Kinds 1, 2 and 4 are easy to cover, because a provider of a String at position 1 fails before any other input is touched; for kind 0 the same holds at position 2. Two more cases are worth having: a provider that throws its own exception, which must come out as the same instance, and a kind 2 build whose fifth and sixth providers count calls, which must stay at zero as far as this factory is concerned.

@@ -1,8 +1,10 @@
 /*
  * Builds one graph object per get() call from eight injected providers, choosing the class by
  * kind, which is fixed at construction. Each branch reads its inputs by position. Some inputs are
- * resolved at once with get() and cast to the type the built class expects. Others are passed on
- * as providers, factories or lazies, so the built object resolves them later. The result is cast
+ * resolved at once with get() and checked against the type the built class expects; one that does
+ * not fit fails there, with the kind, the position and both types in the message. Others are
+ * passed on as providers, factories or lazies, so the built object resolves them later; of these
+ * only the use case factory of kind 0 is checked here. The result is cast
  * to T without a check, so a kind that does not match the caller's T fails with a
  * ClassCastException only where the value is used.
  */
@@ -50,6 +52,9 @@
     ) : this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, 2)
 
     /**
+     * An input checked here throws ClassCastException if it has the wrong type and
+     * NullPointerException if it is null; the message names the kind and the position.
+     *
      * The warning is suppressed because the when result, a concrete class, is cast to the generic
      * T.
      */
@@ -62,50 +67,70 @@
             // use case factory unresolved.
             0 -> BriraLiaComponentFactory(
                 arg1 as Provider<Any?>,
-                arg2.get() as LockItemViewInflater,
+                resolve<LockItemViewInflater>(arg2, 2),
                 arg3 as Provider<Any?>,
                 arg4 as Provider<Any?>,
                 arg5 as Provider<Any?>,
-                arg6 as UseCaseFactory,
-                arg7.get() as UpSpecConverter,
-                arg8.get() as ComponentProcess,
+                requireType<UseCaseFactory>(arg6, 6),
+                resolve<UpSpecConverter>(arg7, 7),
+                resolve<ComponentProcess>(arg8, 8),
             )
             // Kind 1 resolves the context, the component process and the five use cases now. The
             // lifecycle owner stays a provider, so it is not resolved while the inflater is built.
             1 -> LockItemViewInflater(
-                arg1.get() as Context,
-                arg2.get() as ComponentProcess,
+                resolve<Context>(arg1, 1),
+                resolve<ComponentProcess>(arg2, 2),
                 arg3 as Provider<LifecycleOwner>,
-                arg4.get() as LazyBlockInvoker,
-                arg5.get() as GetRootSize,
-                arg6.get() as FlowCombiner,
-                arg7.get() as EnvironmentFlowSource,
-                arg8.get() as IsAodState,
+                resolve<LazyBlockInvoker>(arg4, 4),
+                resolve<GetRootSize>(arg5, 5),
+                resolve<FlowCombiner>(arg6, 6),
+                resolve<EnvironmentFlowSource>(arg7, 7),
+                resolve<IsAodState>(arg8, 8),
             )
             // Kind 2 passes arg5 and arg6 on as raw providers without get(). The others, including
             // the Factory given as arg2, are resolved once here.
             2 -> FingerPrintDependencies(
-                arg1.get() as LockItemViewInflater,
-                arg2.get() as com.samsung.systemui.briralia.domain.usecase.item.GetColorValue,
-                arg3.get() as PowerManagerFactory,
-                arg4.get() as SettingRepositoryHolder,
+                resolve<LockItemViewInflater>(arg1, 1),
+                resolve<com.samsung.systemui.briralia.domain.usecase.item.GetColorValue>(arg2, 2),
+                resolve<PowerManagerFactory>(arg3, 3),
+                resolve<SettingRepositoryHolder>(arg4, 4),
                 arg5,
                 arg6,
-                arg7.get() as NotifierRepository,
-                arg8.get() as ComponentProcess,
+                resolve<NotifierRepository>(arg7, 7),
+                resolve<ComponentProcess>(arg8, 8),
             )
             // The content factories are handed on as lazies, built when the panel first needs one.
             4 -> ZOrderPanelFactory(
-                arg1.get() as LockItemViewInflater,
-                arg2.get() as EnvironmentCacheDependencies,
-                arg3.get() as GetTrimmedItemFlow,
+                resolve<LockItemViewInflater>(arg1, 1),
+                resolve<EnvironmentCacheDependencies>(arg2, 2),
+                resolve<GetTrimmedItemFlow>(arg3, 3),
                 DoubleCheck.lazy(arg4),
                 DoubleCheck.lazy(arg5),
                 DoubleCheck.lazy(arg6),
-                arg7.get() as UpdateItemsZOrder,
+                resolve<UpdateItemsZOrder>(arg7, 7),
                 DoubleCheck.lazy(arg8),
             )
             else -> throw IllegalStateException("Unknown kind: $kind")
         } as T
     }
+
+    /**
+     * Resolves one input now and returns it as R. What the provider itself throws passes through
+     * unchanged, so a failure deeper in the graph keeps its own message.
+     */
+    private inline fun <reified R : Any> resolve(input: Provider<*>, position: Int): R =
+        requireType<R>(input.get(), position)
+
+    /** Returns the value as R, or fails with the kind and the position, counted from one. */
+    private inline fun <reified R : Any> requireType(value: Any?, position: Int): R {
+        if (value is R) return value
+        throw mismatch(value, position, R::class.java)
+    }
+
+    /** Keeps the exception types of a plain cast for null and for a wrong type. */
+    private fun mismatch(value: Any?, position: Int, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind, input $position: expected ${expected.name}, got $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
